A target menu that has a description but no static items and no list data source comes up completely blank. The same happens when its list data source lacks one of its required fields. The user then loses the one piece of text that could explain the screen. Such a menu should still show its description. A menu without a description should stay empty, as it does today.

Today `buildItems` treats the description as something that only accompanies rows. When `props.items` is null or empty and `props.listDataSource` is null, the elvis branch returns `emptyList()`, although `props.description` is at hand and is passed to the builder on the very next line. `buildListItems` has the same gap: if `itemsPath`, `itemContentName` or `selectedItemContext` is null, it returns `emptyList()`, and its own comment admits that not even the description is shown. So there are four early exits, and each one drops text that the props supply.

Take a menu with no items, no list data source and the description "Nothing to review yet". Under the present lines the result is an empty list. Under the new lines it is a list with one `TextContentWidget` that carries that text. Now take a list data source with `itemsPath` "results", an `itemContentName`, no `selectedItemContext` and the description "Your results". It also yields an empty list today, and it will yield that single description widget. If the description is null, both inputs give an empty list before and after.

I want all four exits to go through one small private helper, `buildDescriptionItems`, which returns either the description widget or nothing. The alternative is to make the three list-source fields optional and carry on building rows without them, but that does not work. Without `itemsPath` there is no key to read, without `itemContentName` a row has nothing to open, and without `selectedItemContext` the chosen entry cannot be stored. Stopping early is right, and only the value returned there is wrong. I could also add the description once in `buildItems`, ahead of whatever the builders return. However, both builders already receive the description as a parameter, so that would mean changing what they do with it, which is a larger change than this need justifies.

The helper uses the view model key "target-menu-description". `buildMenuItems` and `buildListItems` probably use the same key when they do produce rows, and that is worth checking, so that the text keeps one identity if a later state brings rows. The key cannot appear twice in one list through the new paths, because each of them returns straight away with the helper's result. I test the description only for null, so an empty string still produces a widget with empty text. Both comments that promise an empty menu become false, so they have to change too.

`buildListItems` is public, so anything that calls it directly with an incomplete data source and a description will now receive one widget instead of none. That is the intended difference. Tests should pin down the case with neither source and each of the three missing fields, every one with a description and expecting exactly one widget. The same cases with a null description should still expect an empty list.

@@ -81,15 +81,33 @@
     }
 
     /**
+     * The content of a menu that has no rows to offer: the description widget alone, or an empty
+     * list when the props have no description.
+     */
+    private fun buildDescriptionItems(
+        lifecycleViewModelProvider: ViewModelHost,
+        description: String?
+    ): List<Widget> = listOfNotNull(
+        description?.let {
+            TextContentWidget().provideTextViewModel(
+                lifecycleOwnerProvider = lifecycleViewModelProvider,
+                viewModelKey = "target-menu-description",
+                text = it.rawString()
+            )
+        }
+    )
+
+    /**
      * Static items take priority: the list data source is used only when items is null or empty,
-     * and with neither the result is an empty list.
+     * and with neither the result is the description alone, if there is one.
      */
     private fun buildItems(lifecycleViewModelProvider: ViewModelHost, menuData: MenuTherapyPair): List<Widget> {
         val props = menuData.menuProps
         val items = props.items ?: emptyList()
 
         return if (items.isEmpty()) {
-            val dataSource = props.listDataSource ?: return emptyList()
+            val dataSource = props.listDataSource
+                ?: return buildDescriptionItems(lifecycleViewModelProvider, props.description)
             buildListItems(lifecycleViewModelProvider, dataSource, props.description, menuData.therapyState)
         } else {
             buildMenuItems(lifecycleViewModelProvider, items, props.description, menuData.therapyState)
@@ -200,11 +218,14 @@
         fun buildDisplayString(index: Int, date: String) = listDataSourceProps.itemTitleFormat?.params?.titlePrefix.orEmpty() +
             displayNameSuffix(index, date)
 
-        // All three list-source fields are required; if any is missing the menu is empty, not even
-        // showing the description.
-        val itemsPath = listDataSourceProps.itemsPath ?: return emptyList()
-        val targetContentName = listDataSourceProps.itemContentName ?: return emptyList()
-        val selectedItemContext = listDataSourceProps.selectedItemContext ?: return emptyList()
+        // All three list-source fields are required; if any is missing no entries are listed and
+        // the menu shows only the description.
+        val itemsPath = listDataSourceProps.itemsPath
+            ?: return buildDescriptionItems(lifecycleViewModelProvider, description)
+        val targetContentName = listDataSourceProps.itemContentName
+            ?: return buildDescriptionItems(lifecycleViewModelProvider, description)
+        val selectedItemContext = listDataSourceProps.selectedItemContext
+            ?: return buildDescriptionItems(lifecycleViewModelProvider, description)
 
         fun entryDisplayString(index: Int, date: String) = buildDisplayString(index, date)
 
